When a print job is requested while another is still printing, the calling thread keeps a CPU core fully busy until the earlier job ends. On a battery-powered terminal that wastes power and slows everything else. Waiting should cost next to nothing, with jobs still starting one at a time.

startPrint enters the static lock and then runs `while(isPrinting)` with an empty body. The flag is lowered by the service's finish or error callback, so for as long as the earlier job prints, the next caller does nothing but re-read a volatile field at full speed. It holds the lock all that time, so any third caller is parked behind it. The ticket printing code calls startPrint directly, so two tickets in quick succession are probably enough to reach this loop.

The lock is already there and every caller goes through it, so waiting on that same monitor is the natural fix. A short sleep inside the loop would also calm the CPU, but it would add a delay after each job and still wake for nothing. With `lock.wait()` the waiter gives the monitor up, which the callbacks need, because they must enter it to notify. They keep lowering the flag first and notify straight after. A waiter that has just read the flag as true still owns the monitor until it is really waiting, so the wake-up cannot slip past it.

Since the monitor is now free during the wait, several callers can be waiting together. I use `notifyAll` and keep the `while`, so each one checks the flag again: the first to get the lock raises it and the rest go back to waiting. The failure paths of startPrint probably lower the flag while still inside the lock, in which case nobody can start waiting on a flag they raised and they need no notification; that is worth checking. An interrupt does not end the present loop, so I remember it, carry on waiting and restore the thread's interrupt status afterwards.

Take job B requested three seconds before job A's callback lowers the flag. Today B's thread spins for those three seconds; afterwards it sleeps through them and wakes on the notification. With the flag already false, both forms go straight on to raise it. A test with a fake printer should hold back the first callback, assert that the second thread is in the WAITING state and that its job has not been submitted, then fire onFinish, and in another case onError, and expect the second job to start. A third case should interrupt the waiter and check that it still prints and remains marked as interrupted.

@@ -181,11 +181,21 @@
 	 */
 	public void startPrint(final DeviceCallback<String> deviceCallback, PrinterMessage msg) {
 		synchronized (lock) {
-			// Waits here, while still holding the lock, until the previous job's callback clears
-			// isPrinting. Other callers block on the lock in the meantime, so jobs start one at a
-			// time.
+			// Waits here, with the lock released, until the previous job's callback clears
+			// isPrinting and notifies. Every waiter checks the flag again after waking, so jobs
+			// start one at a time.
+			boolean interrupted = false;
 			while(isPrinting){
-		    }
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					// An interrupt does not cut the wait short; it is restored below.
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 			isPrinting = true;
 			try {
 			XLog.d("PrinterHelper:startPrint start：");
@@ -241,6 +251,9 @@
 							e.printStackTrace();
 						}
 						isPrinting = false;
+						synchronized (lock) {
+							lock.notifyAll();
+						}
 						XLog.d("PrinterHelper:startPrint finish：");
 					}
 
@@ -259,6 +272,9 @@
 							e.printStackTrace();
 						}
 						isPrinting = false;
+						synchronized (lock) {
+							lock.notifyAll();
+						}
 						XLog.d("PrinterHelper:startPrint error："+error);
 					}
 				});
